Cancelling a download on a DownloadManagerAsync does not hold once the same manager starts another one. The cancelled flag is shared and every new download clears it. A paused download then carries on writing its file and reporting progress and completion to the listeners, as if it had never been paused. If the paused item is resumed into the same file, two threads write that file at once and corrupt it.

A cancel should stop, for good, every download begun before it, including callbacks already queued. Downloads started afterwards should run normally. Reusing one manager must be safe.

Today the manager keeps a single volatile boolean `cancelled`. `cancel()` sets it. `start` sets it back to false before spawning each worker thread. Everything else reads that same field: the check in `fetch` right after `getResponseCode`, the `while (!cancelled && ...)` read loop, and the test in `deliver` that runs on the main thread. Each download's own code has no idea whether it was the one that got cancelled. It only asks whether the manager's flag is up right now.

Starting another download lowers the flag, and that is where things go wrong. Say bpDownload is running for item A and has written 1000 bytes, and the user pauses it with `cancel()`. The flag goes true. If the worker is between reads, it has not yet looked at the flag. Now the caller starts anything on the same manager: a pdf through `download`, or item A again to resume it. `start` writes `cancelled = false` and the old worker's next loop check passes. A keeps reading and writing, keeps updating its download_table row, and keeps posting updates. When it reaches the end, `complete(item.fvid)` is delivered, because `deliver` also sees the flag down. Progress callbacks of A that were queued before the pause are not dropped either. The class comment promises that they are.

The worst case is resuming the item that was just paused. The second bpDownload opens the same path. It takes `file.length()` as its offset, asks for `bytes=1000-` and calls `out.setLength(1000)`. Meanwhile the first worker is still appending from its own offset through its own RandomAccessFile. The two threads truncate and overwrite each other, so the file can end up neither complete nor a valid prefix. The comment on the early `if (cancelled)` return already worries that "the file may already be another download's". The shared flag cannot deliver that protection, because by then it may already have been reset.

Callers probably hit this. The offline service cancels its mp4 manager and builds a new one, so that path happens to be safe. Its pdf manager `_dmAsync` and the one in the course detail screen are probably reused across calls, and a cancel there would be undone by the next download.

What I want is cancellation that belongs to a download once it has started. The simplest model that keeps the current meaning of `cancel()` is a counter of cancels that only ever grows. I will use an AtomicInteger, since `cancel()` runs on the caller's thread while the workers and main-thread callbacks read the value. Each download gets a small inner `Job` that records the count when it is created. The job is cancelled exactly when the current count differs from the recorded one. `cancel()` increments the counter, and every job created before that moment becomes cancelled for good. A job created afterwards records the new count and runs. `start` no longer resets anything, so nothing can bring a cancelled job back.

The code suggests two other approaches, and I considered both. One is to keep the boolean but stop clearing it in `start`. Then one cancel would kill the manager forever, and every later download on it would return silently. That breaks reuse, which the current code clearly intends, since `start` clears the flag to allow it. The other is a per-job volatile flag plus a synchronized collection of running jobs that `cancel()` walks. That needs registration and removal on every exit path, including exceptions, or it leaks jobs. The counter needs no bookkeeping and still cancels all running downloads at once, which is what `cancel()` means today when several are in flight.

The job must be created on the caller's thread inside `bpDownload` and `download`, before `start` is called. If it were built inside the worker's run method, a `cancel()` issued right after `bpDownload` returns, but before the thread got going, would already be in the count when the job recorded it. That download would then wrongly run to the end. Creating it up front makes "cancel right after start" stop that start.

The job has to reach every place that reads the old flag. `fetch` takes it as a new first parameter and uses `job.isCancelled()` both in the early return after the response code and in the read loop. `deliver` takes the job and checks it when the posted runnable runs on the main thread. That keeps the existing rule that callbacks already queued before the cancel are dropped, but now per download. `complete` and `error` take the job so their callbacks go through the same check. The progress callbacks inside `bpDownload` and `download` pass their job to `deliver`. All of these are private, so the public surface stays the same: the listener interfaces, `cancel()`, `bpDownload(DownloadItem, String)` and `download(String, String)` keep their signatures.

Several comments state the old model and become false. The file header says `start` clears the flag and that the flag is shared. The class javadoc says only "cancel() stops it silently". The field comment describes a volatile boolean. The comments in `start`, `deliver`, the completion path of `bpDownload` and the loop in `fetch` all speak of the shared flag. I will rewrite each one to describe per-download cancellation. I will give `cancel()` a short javadoc saying it affects only downloads started before the call.

Take the example again under the new lines. When A is created the count is 0, so A records 0. `cancel()` moves the count to 1. The resume of A creates a new job that records 1. The old worker's next loop check finds 1 != 0 and leaves the loop. The file keeps whatever A fully wrote, and `fetch` returns normally. A's `complete` is posted and dropped, and so are its queued progress updates. The new job alone owns the file: it resumes from the real length and reports normally. With the current lines the same sequence gives two live writers and two streams of callbacks for the same fvid.

A few edge cases behave as before. A cancel with nothing running, followed by a start, used to be harmless because `start` cleared the flag. Now the new job records the bumped count and runs, so the result is the same. With two downloads running at once, one cancel still stops both. An exception thrown inside a cancelled job, for example from a connection torn down mid-read, still reaches `error`. That logs through `Trace.e` as now, and the callback is dropped, just as it would be today while the flag is up. A chunk already read when the cancel lands is still written, and it is recorded in download_table by bpDownload's progress callback only if it changes the whole percent.

The counter could in theory wrap after about two billion cancels. Wrapping only matters if a job's recorded value comes around to equal the live count again, which is not a realistic concern for a pause button.

A test should pin down that reuse is safe. Start a bpDownload against a slow source, cancel it, then start a second download on the same manager. Assert that no update or completion for the first fvid arrives after the cancel, and that the second download's callbacks do arrive. A second case should cancel immediately after bpDownload returns and assert that no completion is delivered. The existing paused-download test should keep passing unchanged, since a single cancel without a later start behaves exactly as before.

@@ -3,8 +3,10 @@
  * to the main looper. bpDownload resumes into an existing partial file and records progress in the
  * item's download_table row, while download starts from an empty file. Both go through fetch,
  * which writes the bytes and calls a Progress each time the whole percent changes. The listeners
- * and the cancelled flag are shared by every download the manager starts; start clears the flag,
- * and deliver drops any callback that runs while it is set.
+ * are shared by every download the manager starts. Each download remembers how many cancels had
+ * happened when it was started; cancel moves that count on, so every download begun before it
+ * stops and has its callbacks dropped by deliver, while a later start neither resets it nor
+ * revives them.
  */
 package com.android.norletra.phone.net;
 
@@ -23,20 +25,23 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步下载：each download runs on its own thread and reports on the main thread, so listeners set
- * right after starting it hear everything. cancel() stops it silently.
+ * right after starting it hear everything. cancel() silently stops every download started before
+ * it; a download started afterwards runs normally and does not bring them back.
  */
 public class DownloadManagerAsync {
     private static final int BUFFER_SIZE = 8192;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written by cancel on the caller's thread and read by the worker threads and the main-thread
-     * callbacks, hence volatile.
-     */
-    private volatile boolean cancelled;
+     * Counts the calls to cancel. It only ever grows, so a download begun at one count is cancelled
+     * for good once the count moves on. Incremented on the caller's thread and read by the worker
+     * threads and the main-thread callbacks.
+     */
+    private final AtomicInteger cancels = new AtomicInteger();
     private OnDownloadCompleteListener completeListener;
     private OnDownloadUpdateListener updateListener;
     private OnDownloadErrorListener errorListener;
@@ -69,8 +74,12 @@
         errorListener = listener;
     }
 
+    /**
+     * Silently stops every download this manager has started so far and drops their pending
+     * callbacks. Downloads started after this call are not affected.
+     */
     public void cancel() {
-        cancelled = true;
+        cancels.incrementAndGet();
     }
 
     /**
@@ -79,6 +88,8 @@
      * percent with the item's fvid, completion with the fvid, and an error with the fvid.
      */
     public void bpDownload(final DownloadItem item, final String savePath) {
+        // Taken on the caller's thread, so a cancel right after this call already applies.
+        final Job job = new Job();
         start(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +97,7 @@
                 // the string form goes to the database query, completion and errors.
                 final int fvid = Integer.parseInt(item.fvid);
                 try {
-                    fetch(item.videoUrl, new File(savePath), new Progress() {
+                    fetch(job, item.videoUrl, new File(savePath), new Progress() {
                         @Override
                         public void onProgress(long done, long total) {
                             // Whole percent, truncated: 512000 of 2048000 bytes gives 25; an
@@ -99,7 +110,7 @@
                             // The row is updated on the worker thread, before the listener is
                             // told.
                             DataHandler.update(context, "download_table", cv, "fvid = ?", new String[]{item.fvid});
-                            deliver(new Runnable() {
+                            deliver(job, new Runnable() {
                                 @Override
                                 public void run() {
                                     if (updateListener != null) {
@@ -110,10 +121,10 @@
                         }
                     });
                     // Also reached after a cancel, because fetch then returns normally; deliver
-                    // drops the completion while cancelled stays set.
-                    complete(item.fvid);
+                    // drops the completion because the job stays cancelled.
+                    complete(job, item.fvid);
                 } catch (Exception e) {
-                    error(item.fvid, e);
+                    error(job, item.fvid, e);
                 }
             }
         });
@@ -124,6 +135,8 @@
      * completion with savePath.
      */
     public void download(final String url, final String savePath) {
+        // Taken on the caller's thread, so a cancel right after this call already applies.
+        final Job job = new Job();
         start(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +144,10 @@
                 // Deleting first makes fetch start from byte 0 instead of resuming.
                 file.delete();
                 try {
-                    fetch(url, file, new Progress() {
+                    fetch(job, url, file, new Progress() {
                         @Override
                         public void onProgress(final long done, final long total) {
-                            deliver(new Runnable() {
+                            deliver(job, new Runnable() {
                                 @Override
                                 public void run() {
                                     if (updateListener != null) {
@@ -146,9 +159,9 @@
                             });
                         }
                     });
-                    complete(savePath);
+                    complete(job, savePath);
                 } catch (Exception e) {
-                    error(url, e);
+                    error(job, url, e);
                 }
             }
         });
@@ -158,28 +171,39 @@
         void onProgress(long done, long total);
     }
 
+    /**
+     * One started download. It is cancelled once cancel has been called after it was created, and
+     * stays cancelled whatever the manager starts later.
+     */
+    private final class Job {
+        private final int cancelsAtStart = cancels.get();
+
+        boolean isCancelled() {
+            return cancels.get() != cancelsAtStart;
+        }
+    }
+
     private void start(Runnable work) {
-        // Cleared at each start, so one cancel applies until the next download of this manager
-        // begins.
-        cancelled = false;
+        // Nothing is reset here: a cancel applies to the downloads begun before it, and starting
+        // another one leaves them stopped.
         new Thread(work).start();
     }
 
-    private void deliver(final Runnable callback) {
+    private void deliver(final Job job, final Runnable callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the callback runs on the main thread, so callbacks already queued
-                // before cancel are dropped too.
-                if (!cancelled) {
+                // Checked when the callback runs on the main thread, so callbacks of this job
+                // already queued before cancel are dropped too.
+                if (!job.isCancelled()) {
                     callback.run();
                 }
             }
         });
     }
 
-    private void complete(final Object result) {
-        deliver(new Runnable() {
+    private void complete(Job job, final Object result) {
+        deliver(job, new Runnable() {
             @Override
             public void run() {
                 if (completeListener != null) {
@@ -192,9 +216,9 @@
     /**
      * The id passed on is the fvid for bpDownload and the url for download.
      */
-    private void error(final String fvid, Exception e) {
+    private void error(Job job, final String fvid, Exception e) {
         Trace.e("download failed: " + e);
-        deliver(new Runnable() {
+        deliver(job, new Runnable() {
             @Override
             public void run() {
                 if (errorListener != null) {
@@ -205,10 +229,10 @@
     }
 
     /**
-     * Appends the rest of url to file, reporting each percent reached; stops quietly once
+     * Appends the rest of url to file, reporting each percent reached; stops quietly once job is
      * cancelled.
      */
-    private void fetch(String url, File file, Progress progress) throws Exception {
+    private void fetch(Job job, String url, File file, Progress progress) throws Exception {
         file.getParentFile().mkdirs();
         // The resume offset is the file's current length, which is 0 for a missing file.
         long done = file.length();
@@ -219,8 +243,9 @@
             conn.setRequestProperty("Range", "bytes=" + done + "-");
         }
         int code = conn.getResponseCode();
-        if (cancelled) {
-            // paused while the request waited: the file may already be another download's
+        if (job.isCancelled()) {
+            // paused while the request waited: the file may already be a later download's, which
+            // stays the only writer
             return;
         }
         // A 416 answers a range that starts at or past the file's end; reporting done of done
@@ -251,9 +276,9 @@
             // Starting below any real percent makes the first chunk always report; after that,
             // only a change of whole percent reports.
             long reported = -1;
-            // Cancel is checked before each read; the loop then ends quietly and leaves the
-            // partial file for a later resume.
-            while (!cancelled && (n = in.read(buffer)) != -1) {
+            // This job's cancel is checked before each read; the loop then ends quietly and leaves
+            // the partial file for a later resume, even if another download has started since.
+            while (!job.isCancelled() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 long percent = total > 0 ? done * 100 / total : 0;
